The footer tests check that a written entries count that disagrees with the real number of entries makes an unmarshalled footer invalid. Only one direction is covered, though: a single-entry footer whose count is raised. A count lowered below the real number is never tried. A footer holding several entries, some added directly and some from a context, is never written and read back. Nothing checks that a footer written after a removal carries the right count. These cases should be covered so that the count check and the JAXB round trip are exercised in every direction.

The last test builds a footer with one entry taken from the imprint context and marshals it inside a PortalNavigationXMLData. It reads it back and checks that the result is valid and still resolves the imprint ID to the "/imprint" link. It then replaces entries="1" with entries="2" in the text and asserts that the footer read from that is invalid. The class comment promises more than this: a written count that "differs from the real number" makes the footer invalid. A count that is too low differs just as much, and nothing tests it. An implementation that only checked whether enough entries were present would pass today.

The round trip is also only tried with one entry. Every count is then 1, so a reader that always assumed one entry, or that kept only the first entry, would not be caught. The footer has two ways of getting entries, directly and from a PortalContextData. Whether both kinds survive being written side by side is not covered either.

A third gap concerns removal. The first test shows that removal by ID works in memory, but it never marshals the footer afterwards. If the count written to XML were remembered from additions rather than taken from the entries present, a footer that had lost an entry would be written with a stale count. It would then read back as invalid, even though the in-memory footer was valid. That is a realistic way for the count to drift, and it belongs with the other count checks.

I want all of this as new cases in this test class, without loosening the existing ones. For the one-entry test I keep the raised-count check and add a check with the count lowered to 0. Before doing either, I assert that the marshalled text really contains entries="1". The replacements are plain string substitutions, so this assertion pins the written format they depend on. If the attribute were ever written differently, the failure would say so directly instead of surfacing as a puzzling validity result.

Because the pattern unmarshal(xml, PortalNavigationXMLData.class).getPortalFooter() now appears many times, I pull it into a small private static helper, readFooter. It declares throws Exception, as the existing JAXB test already does, so it raises no question about which checked exceptions unmarshal may throw. The existing test switches to the helper for both its reads. That does not change what it checks.

For the several-entry case I need a second context next to imprint, so I add a contact context built the same way. The imprint comment shows that the third argument becomes the entry name, the fifth its ID and the seventh its link. So contact probably yields the name "Contact menu", the ID contact and the link "/contact". I give its position argument 1 rather than 0 so the two contexts are not identical apart from their names. The new test adds a directly built "Help" entry and both contexts, which makes three entries with distinct IDs and links. It asserts that the text carries entries="3" and that the read footer is valid. It also asserts that each entry resolves correctly by ID: the Help name, the imprint context's "Imprint menu" name and the contact context's "/contact" link. Then it checks both directions: entries="2" and entries="4" must each read back as invalid.

Concretely, with the current lines the only miscount exercised is one entry written as entries="2", which must read back invalid. With the new lines, the same one-entry text rewritten to entries="0" must also read back invalid. The three-entry text read unchanged must be valid and answer all three lookups, while both the "2" and the "4" variants must be invalid.

For removal, the new test adds imprint and contact and removes imprint by ID. It then asserts that the marshalled text says entries="1" and that the read footer is valid. The read footer must no longer contain the imprint ID, while still containing the "/contact" link. Writing the count explicitly into the assertion is deliberate. It is the value a server or stored document would see, and the validity check alone would not tell a stale count from a missing entry.

Some edge cases I leave alone on purpose. Round-tripping an empty footer is tempting, but I cannot tell whether an empty footer writes a count attribute or the footer element at all. A test built on a guess there would be fragile. I also avoid asserting what getEntries returns on a miscounted footer after reading, because it is not clear whether it reports the written value or the real one. The class comment says nothing about it either. Each new test uses a fresh footer, so the uniqueness rules from the first test do not interfere. The field contexts are only read by the footer and never changed, and JUnit creates a new instance for each test anyway.

The class comment currently says only that a differing count makes the footer invalid. I extend it to state that both a higher and a lower count do so, and that a footer written after removals carries the count of the entries left. The comment then describes what the tests now pin down. No production code is touched, and no existing assertion is weakened or dropped.

@@ -3,8 +3,9 @@
  * supplies their name, ID and link. The tests expect each entry to be valid and to have an ID and
  * link not already in the footer. Lookups by ID or link skip entries made invalid after adding,
  * which also make the footer invalid, while removal by object still finds them. An empty footer is
- * valid, and after JAXB a written entries count that differs from the real number makes it
- * invalid.
+ * valid, and after JAXB a written entries count that differs from the real number, whether
+ * higher or lower, makes it invalid. A footer written after removals carries the count of the
+ * entries left, and entries added directly and from contexts are read back side by side.
  */
 package ielp.nav.api.model.v1.data.xml.portalfooter;
 
@@ -27,6 +28,12 @@
 	 * imprint as its ID and "/imprint" as its link.
 	 */
 	private final PortalContextData imprint = new PortalContextData(false, "Imprint", "Imprint menu", "org.example.portal", "imprint", "top", "/imprint", "Imprint", false, 0, null, null, null);
+
+	/**
+	 * Built like imprint, this gives an entry named "Contact menu" with the ID contact and the
+	 * link "/contact".
+	 */
+	private final PortalContextData contact = new PortalContextData(false, "Contact", "Contact menu", "org.example.portal", "contact", "top", "/contact", "Contact", false, 1, null, null, null);
 
 	@Test
 	public void entriesAddedDirectlyOrFromContextsNeedAUniqueLinkAndID()
@@ -81,11 +88,55 @@
 		footer.addPortalFooterEntry(imprint);
 		String xml = marshal(new PortalNavigationXMLData(footer));
 
-		PortalFooter read = unmarshal(xml, PortalNavigationXMLData.class).getPortalFooter();
+		PortalFooter read = readFooter(xml);
 		assertTrue(read.isValidPortalFooter());
 		assertEquals("/imprint", read.getPortalFooterEntry("imprint").getLink());
+		assertTrue(xml.contains("entries=\"1\""));
 		// Raises the written count to 2 while only one entry was serialised.
 		String miscounted = xml.replace("entries=\"1\"", "entries=\"2\"");
-		assertFalse(unmarshal(miscounted, PortalNavigationXMLData.class).getPortalFooter().isValidPortalFooter());
+		assertFalse(readFooter(miscounted).isValidPortalFooter());
+		// A count lowered below the real number is refused just the same.
+		assertFalse(readFooter(xml.replace("entries=\"1\"", "entries=\"0\"")).isValidPortalFooter());
+	}
+
+	@Test
+	public void aFooterWithSeveralEntriesKeepsThemAndItsCountThroughJAXB() throws Exception
+	{
+		PortalFooter footer = new PortalFooter();
+		footer.addPortalFooterEntry(new PortalFooterEntry("Help", "help", "/help"));
+		footer.addPortalFooterEntry(imprint);
+		footer.addPortalFooterEntry(contact);
+		String xml = marshal(new PortalNavigationXMLData(footer));
+		assertTrue(xml.contains("entries=\"3\""));
+
+		PortalFooter read = readFooter(xml);
+		assertTrue(read.isValidPortalFooter());
+		assertEquals("Help", read.getPortalFooterEntry("help").getName());
+		assertEquals("Imprint menu", read.getPortalFooterEntry("imprint").getName());
+		assertEquals("/contact", read.getPortalFooterEntry("contact").getLink());
+		// Both a lower and a higher written count make the footer invalid.
+		assertFalse(readFooter(xml.replace("entries=\"3\"", "entries=\"2\"")).isValidPortalFooter());
+		assertFalse(readFooter(xml.replace("entries=\"3\"", "entries=\"4\"")).isValidPortalFooter());
+	}
+
+	@Test
+	public void aFooterWrittenAfterRemovalsCountsOnlyTheEntriesLeft() throws Exception
+	{
+		PortalFooter footer = new PortalFooter();
+		footer.addPortalFooterEntry(imprint);
+		footer.addPortalFooterEntry(contact);
+		footer.removePortalFooterEntry("imprint");
+		String xml = marshal(new PortalNavigationXMLData(footer));
+		assertTrue(xml.contains("entries=\"1\""));
+
+		PortalFooter read = readFooter(xml);
+		assertTrue(read.isValidPortalFooter());
+		assertFalse(read.containsPortalFooterEntry("imprint"));
+		assertTrue(read.containsPortalFooterEntryLink("/contact"));
+	}
+
+	private static PortalFooter readFooter(String xml) throws Exception
+	{
+		return unmarshal(xml, PortalNavigationXMLData.class).getPortalFooter();
 	}
 }
